The book grid always shows every book in the list, and the adapter offers no way to narrow it. On a screen with many books, users have to scroll to find a title they could name. The adapter should work as a standard Android Filterable, so a search box can show only the books whose name contains the typed text. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. A tap on a filtered card must still report the book's position in the full list, so existing click handling keeps picking the right book.

Today the adapter renders bList one card per entry. getItemCount returns bList.size(), and onBindViewHolder reads the name, id and URL from bList.get(position). The click listener reports the book id together with that same position. The only caller I know of builds the adapter with its own booksList and passes itself as the BooksItemClick listener. Because the constructor keeps the caller's list reference, the position the callback receives is a valid index into the caller's list. The caller probably relies on that to look up the tapped book.

There is no way to show a subset. A search field on the screen would have to rebuild a second list and a new adapter on every keystroke, and the positions reported on click would then refer to that temporary list rather than the caller's list. Filtering is therefore a job for the adapter itself, and Android already has the usual shape for it: the adapter implements Filterable and hands out a Filter. A search view can then call getFilter().filter(text) without knowing anything about books.

The key design choice is what the filter produces. One option is a filtered copy of the Book objects, a second ArrayList<Book> that bind and count would read from. It is simple, but it loses each book's index in bList, and the click contract depends on that index. Instead I keep a list of integer positions into bList, shownPositions, holding the matching books in their original order. A null value means no filter is active. Binding maps the adapter position through this list to the book's position in bList. The card reads its data from that book and reports that position on click, so the caller's booksList.get(position) still lands on the tapped book.

With no filter, the adapter must behave exactly as it does now, including the documented property that changes to the caller's list appear on the next bind. With shownPositions null, the mapping is the identity and getItemCount returns bList.size() as before. An adapter that is never filtered is therefore indistinguishable from today's. An empty or blank query deliberately resets shownPositions to null rather than producing a list of every index. That way a cleared search box returns to the live, unfiltered view and does not freeze a snapshot of all the indexes.

I put the mapping in a small private helper, toBookPosition. Bind then needs one call, and getItemCount checks the same null condition. In onBindViewHolder I compute a final bookPosition once and use it for the name, id and URL. The click listener captures bookPosition where it used to capture position. The comment above the callback needs to say that it now passes the position in the full list, not the card's position on screen. The existing comment on the bound position still holds, because the value is still captured at bind time. After a filter result is published the adapter calls notifyDataSetChanged, so every visible card is rebound and picks up its new mapping before it can be tapped again.

Matching follows what a user typing into a search box expects. The query is trimmed and lower-cased with Locale.getDefault(), and each book name is lower-cased the same way and tested with contains. A stray space at the end of "math " therefore still matches, and "SCIENCE" matches "Science". A book whose getBName returns null simply never matches, so a filter never throws over an incomplete entry. A null constraint, which Filter can pass, is treated like an empty string.

android.widget.Filter runs performFiltering on a worker thread and publishResults on the main thread. I keep that split strictly. The worker only reads bList and builds a fresh ArrayList<Integer>. Only publishResults assigns shownPositions and notifies, so the field the RecyclerView reads is never changed off the main thread. The results travel in FilterResults.values. Casting them back needs an unchecked cast, which I mark with @SuppressWarnings so the intent is clear. I fill in FilterResults.count as the number of cards that will show, because code reading it would expect that.

I create the Filter lazily in getFilter and keep it in a field. Filter queues requests internally and drops stale ones when calls come quickly, which only works if the same instance is reused across keystrokes. Creating a new Filter per call would let older, slower results overwrite newer ones. Building it in the constructor would also work, but the constructor currently deals only with image loading, and a lazy getter keeps the feature in one place.

One edge case needs stating in the field comment. While a filter is active, shownPositions is a snapshot of indexes taken when the filter last ran. If the caller then removes books from its list, an old index could point past the end of bList, and an added book would not appear until the filter runs again. The comment on bList now says so: after changing the list while a query is active, the caller should run the filter again with the same text. The unfiltered path keeps following the list live, as documented.

A worked example. Suppose bList holds three books named "Mathematics", "Science" and "Mathematics Exemplar". Today getItemCount returns 3, the card at position 1 shows "Science", and tapping it calls onClickBook with Science's id and 1. After filter("math ") the query becomes "math" and the matches are indexes 0 and 2. getItemCount returns 2, and the card at position 1 binds bList index 2. Tapping it calls onClickBook with the exemplar's id and 2, which is the correct index into the caller's list, not 1. After filter("") shownPositions is null again, getItemCount is back to 3, and position 1 is "Science" once more.

A query that matches nothing, such as "history", yields an empty list of positions. getItemCount returns 0 and the grid is empty. It does not fall back to showing everything, which is what a search box should do.

Nothing else in the adapter changes. onCreateViewHolder still sizes cards from sizeMain, the image loader setup and display options stay as they are, and the constructor signature is untouched, so the existing call in BooksDetails compiles and behaves as before. The file's header comment should mention the filter and the full-list position in the callback, since both are part of what the adapter now promises.

The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. Filterable's single method, getFilter, is public and uses the platform's name, so callers find it where they would expect.

A test should pin down four things. First, an unfiltered adapter reports bList.size() and binds position n to bList index n. Second, a mixed-case query with surrounding spaces selects exactly the books whose names contain it, in original order, with a null name skipped. Third, the click callback receives the index in the full list for a filtered card. Fourth, an empty query restores the full, live list, so a book appended to the list afterwards is counted without running the filter again.

@@ -1,8 +1,10 @@
 /*
  * Shows books as grid cards, each with a cover image loaded from the book's URL and the book name,
- * and forwards card taps to a BooksItemClick listener with the book id and position. The
- * constructor sets up the shared Universal Image Loader singleton and the display options, and
- * onBindViewHolder uses both for every card. onCreateViewHolder sizes each card from sizeMain
+ * and forwards card taps to a BooksItemClick listener with the book id and its position in the
+ * full book list. Through getFilter the cards can be narrowed to books whose name contains a
+ * query. The constructor sets up the shared Universal Image Loader singleton and the display
+ * options, and onBindViewHolder uses both for every card. onCreateViewHolder sizes each card
+ * from sizeMain
  * before it is bound.
  */
 package com.welvoria.class10ncertbooks.adapters;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +32,23 @@
 import com.welvoria.class10ncertbooks.modal.Book;
 
 import java.util.ArrayList;
-
-public class BooksListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class BooksListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * The constructor replaces this empty list with the caller's list reference, so later changes
-     * to that list appear on the next bind.
+     * to that list appear on the next bind. While a name filter is active, the shown books are the
+     * matches found when the filter last ran, so after changing the list the filter has to run
+     * again with the same query.
      */
     ArrayList<Book> bList = new ArrayList<>();
+    /**
+     * Positions in bList of the books that match the current name filter, in list order. Null
+     * while no filter is applied, in which case every book in bList is shown.
+     */
+    ArrayList<Integer> shownPositions = null;
+    Filter nameFilter;
     Context mContext;
     BooksItemClick booksItemClick;
     String type;
@@ -96,9 +109,10 @@
         // onCreateViewHolder only ever returns BookListItem, so this check always passes for
         // holders from this adapter.
         if(holder instanceof BookListItem){
-            final String bName = bList.get(position).getBName();
-            final String bID = bList.get(position).getBId();
-            final String bUrl = bList.get(position).getBUrl();
+            final int bookPosition = toBookPosition(position);
+            final String bName = bList.get(bookPosition).getBName();
+            final String bID = bList.get(bookPosition).getBId();
+            final String bUrl = bList.get(bookPosition).getBUrl();
 
             // The cover loads asynchronously with the shared options, and the loading drawable
             // shows until the image arrives.
@@ -108,8 +122,9 @@
             ((BooksListAdapter.BookListItem) holder).cardBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the book id and the position captured when this card was bound.
-                    booksItemClick.onClickBook(bID, position);
+                    // Passes the book id and the book's position in the full list, captured when
+                    // this card was bound, so a filtered card still points at the right book.
+                    booksItemClick.onClickBook(bID, bookPosition);
                 }
             });
         }
@@ -117,7 +132,56 @@
 
     @Override
     public int getItemCount() {
-        return bList.size();
+        return shownPositions == null ? bList.size() : shownPositions.size();
+    }
+
+    /**
+     * Maps a position among the shown cards to the book's position in bList.
+     */
+    private int toBookPosition(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
+    }
+
+    /**
+     * Filters the cards by book name. The query is trimmed and matched case-insensitively as a
+     * substring of each name; an empty or null query shows every book again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = bList.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < bList.size(); i++) {
+                        String name = bList.get(i).getBName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread, so the shown positions only change here.
+                    shownPositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     /**
